The plugin lookup test breaks when the test JVM runs without a cesHome system property. It saves the current value, which is then null, and later tries to set that null back. That throws and leaves cesHome pointing at the temporary folder for every test that follows. The home should be put back exactly as it was, whether or not it was set, and the test should confirm that the real plugins are found again afterwards. The round trips should also prove that saving never writes to the real file under the CES home, and repair it if that happens.

The plugin test reads the cesHome system property into a local variable and then points the property at the temporary folder. Inside a finally block it calls System.setProperty("cesHome", cesHome) to restore it. The comment there says this is so later tests see the real home. That only holds when the property was set before the test started. If the JVM was started without it, System.getProperty returns null. The first lookup can still succeed in that case, probably because the CES home then comes from a default. The restore call becomes System.setProperty("cesHome", null), and that throws a NullPointerException.

The failure has two parts. The exception from the finally block replaces whatever the try block produced, so even a passing assertNull turns into an error that says nothing about plugins. Worse, setProperty throws before it changes anything, so cesHome stays set to the temporary folder. Any later test in the same JVM that resolves the home through the property then looks in an empty directory. This is exactly what the comment promises will not happen.

Here is the concrete case. With no cesHome property, cesHome is null. The property is set to the temp root, the lookup returns null, and then the restore throws. The JVM ends up with cesHome set to the temp root. With the fix, the same run reaches the null branch and calls System.clearProperty("cesHome"), so the JVM is back to having no such property. The second lookup then resolves makeJsp to ces.coral.designer.bo.BaseMakeJspBP again. When cesHome was set, for example to a real home directory, both versions set it back to that same string.

I put the restore into a small static helper next to the roundTrip overloads rather than writing an if/else inline in the finally block. That keeps the finally block short and leaves its comment to say why null needs its own branch. I also extend the comment, because the plain setProperty it described is no longer the whole story.

Restoring is only half of it. The test should also show that the restore worked. After the finally block I repeat the first assertion, that makeJsp maps to BaseMakeJspBP. The test already relies on PluginManager following the property when it is switched away. It should therefore follow it back too, and this second check would catch a restore that silently does nothing. Checking CesGlobals.getCesHome() against a saved value would be weaker, because it says nothing about the lookup the test is actually about.

The round trips share this problem of leaking state between tests. roundTrip copies the file from the CES home into a temp file, points the model at the copy, and loads and saves twice. It never checks that save really wrote to the copy. If a model's save resolved its target from some other field than the one set by setConfFileName or setFullConfFileName, the writes would land on the real file under the CES home. The test would still pass, because the copy would stay unchanged and compare equal to itself, while the shared file is rewritten for every later test. AppModel already takes its path through a different setter than the managers, so this mismatch is plausible.

My fix reads the home file's bytes before copying and reads them again once the loop ends. The second read happens in a finally block, so it also covers a save that throws halfway. If the bytes differ, the original content is written back right away and the test then fails with assertArrayEquals and a message naming the file. I restore before asserting, not instead of asserting, because the leak is a defect in the model and must not go unnoticed. The write only happens when the bytes differ, so a clean run leaves the home file untouched, modification time included.

The variable after is assigned only in the finally block. Java treats it as definitely assigned after the try statement, because the finally block always completes before control reaches the assertion. If the loop throws, that exception propagates once the restore is done and the byte assertion is never reached, which is the behaviour I want. The byte comparison is done with Arrays.equals inside the finally block and with assertArrayEquals outside it. That needs imports for Path, Arrays and the static assertArrayEquals. The copy now uses the same Path value that was read, so both steps name the same file.

Nothing in the existing checks gets looser. Every contains assertion in modelFilesLoadSaveAndReloadTheSame still runs on the string roundTrip returns, and the two saves must still match. The empty-directory package test is not touched, since it writes only into its own temp file. The plugin test keeps its assertNull under the temp home and gains a positive check afterwards.

Two things are worth pinning down as behaviour. First, the plugin test must now pass and leave the JVM unchanged both with and without a cesHome property at startup. Running the suite once each way would show that. Second, for every model type the file under the CES home must be byte-for-byte the same before and after its round trip.

@@ -6,6 +6,7 @@
  */
 package ces.coral.busi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -24,8 +25,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,26 +41,50 @@
 	/** loads a copy of the CES home file, saves it, then does the same again from the saved file */
 	private String roundTrip(Class type, String file, String setFile, String load) throws Exception {
 		File copy = tmp.newFile();
+		Path home = Paths.get(CesGlobals.getCesHome(), file);
+		// The saves must reach the copy only, so the file under the CES home is read first and
+		// compared once the saves are done.
+		byte[] original = Files.readAllBytes(home);
 		// REPLACE_EXISTING is needed because newFile has already created the empty target.
-		Files.copy(Paths.get(CesGlobals.getCesHome(), file), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(home, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		String first = null;
-		for (int i = 0; i < 2; i++) {
-			Object model = type.newInstance();
-			type.getMethod(setFile, String.class).invoke(model, copy.getPath());
-			type.getMethod(load).invoke(model);
-			type.getMethod("save").invoke(model);
-			String saved = new String(Files.readAllBytes(copy.toPath()), "UTF-8");
-			if (first != null) {
-				assertEquals(first, saved);
+		byte[] after;
+		try {
+			for (int i = 0; i < 2; i++) {
+				Object model = type.newInstance();
+				type.getMethod(setFile, String.class).invoke(model, copy.getPath());
+				type.getMethod(load).invoke(model);
+				type.getMethod("save").invoke(model);
+				String saved = new String(Files.readAllBytes(copy.toPath()), "UTF-8");
+				if (first != null) {
+					assertEquals(first, saved);
+				}
+				first = saved;
 			}
-			first = saved;
+		} finally {
+			after = Files.readAllBytes(home);
+			if (!Arrays.equals(original, after)) {
+				// A save that went to the CES home file instead of the copy is undone, so the
+				// other round trips and tests still load the real file.
+				Files.write(home, original);
+			}
 		}
+		assertArrayEquals(file + " under the CES home was changed by save", original, after);
 		return first;
 	}
 
 	private String roundTrip(Class type, String file) throws Exception {
 		// The managers share the setConfFileName and init method names.
 		return roundTrip(type, file, "setConfFileName", "init");
+	}
+
+	/** puts cesHome back as it was, clearing it when it was not set before */
+	private static void restoreCesHome(String cesHome) {
+		if (cesHome == null) {
+			System.clearProperty("cesHome");
+		} else {
+			System.setProperty("cesHome", cesHome);
+		}
 	}
 
 	@Test
@@ -100,8 +127,12 @@
 			assertNull(PluginManager.getInstance().getPluginModel("makeJsp"));
 		} finally {
 			// The original cesHome is restored even when the assertion fails, so later tests see
-			// the real home.
-			System.setProperty("cesHome", cesHome);
+			// the real home. When it was not set at all it is cleared again, since setProperty
+			// rejects a null value and would leave the temp folder in place.
+			restoreCesHome(cesHome);
 		}
+		// After the restore the lookup must find the platform plugin again.
+		assertEquals("ces.coral.designer.bo.BaseMakeJspBP",
+				PluginManager.getInstance().getPluginModel("makeJsp").getPluginClassName());
 	}
 }
